Every time the page pushes its header title and count, the title bar does the full work again. It parses the title as HTML, builds a new number formatter, works out the number type of the count and sets both texts, even when nothing has changed. This runs on the main thread while the user taps around the page, so repeated updates should be cheap. An update that repeats what is already on show should leave the title and count views untouched. Displayed titles and counts must otherwise stay exactly as they are, including after a change of device language.

The header of this screen is driven by the page. When the page sends a title, the code hands it to Html.fromHtml and puts the result in txtTitle, and then showTitleCount reads the count parameter and fills the count view. Nothing on that route remembers what the previous update did, so the tenth identical update costs as much as the first.

The page probably sends this update whenever its own state changes, for instance when something is selected, and it probably sends title and count together. In that pattern the title hardly ever differs from the last one, and the count often does not either. The work also lands on the main thread, since it writes to views, so it competes with drawing the page that the user is tapping.

Four costs stand out. Html.fromHtml sets up a full tolerant HTML parser for a title that is usually a few plain words. A new DecimalFormat loads the locale's pattern and symbols each time. NumberUtils.isNumber walks the string, and createNumber then walks it again to choose a number type. Finally, setText makes the view measure and draw again even if the characters are identical.

For the count I compare the finished text with what the view currently holds and return if they match. I prefer asking the view to keeping a remembered count, because showTitleCount receives its view as an argument and other screens probably pass their own. A remembered value would have to be tied to each view, whereas getText is always right for the view at hand. TextUtils.equals compares character by character, so it works whatever kind of CharSequence the view returns.

The formatter is worth keeping between calls, but two properties of the present code have to survive. The first is locale: a formatter built on every call follows a language change at once. So I store the Locale it was built for and rebuild when Locale.getDefault() returns a different one. The second is that a private formatter per call is safe from any thread, while DecimalFormat itself is not. Making formatCount synchronized keeps that safety, and an uncontended lock costs very little beside building the formatter.

One narrow gap remains in the locale check. Newer platform versions let a program set the formatting locale on its own, apart from the general default, and comparing Locale.getDefault() does not notice that. Asking for the formatting category directly needs a newer API level than this app may support, so I accept the gap. Whether anything in the app sets the two separately still has to be checked, though it seems unlikely.

For parsing, the ordinary count is a short run of decimal digits, and that case needs no type detection. isPlainCount accepts one to eighteen ASCII digits with no leading zero, which always fits a long. Everything else keeps going through the existing isNumber and createNumber pair. I deliberately leave leading zeros on that slower route, because the library may read such a string as octal, and a shortcut that read it as decimal would show a different number.

Take count "12345" in an English locale. Today it passes the blank, isNumber and "0" checks, createNumber returns an Integer, and a fresh formatter yields "12,345". With the new code isPlainCount accepts it, Long.valueOf gives 12345, and the kept formatter yields the same "12,345". If the view already reads "12,345", setText is not called at all. A count of "12345678901" does not change the result either: it becomes "12,345,678,901" both ways, although it is too large for an int and today's route only reaches a Long after the attempt at an Integer fails.

The odd inputs keep their outcomes. "0" starts with a zero, so it takes the slower route, meets the exact comparison and gives an empty text. "0.0" is also not plain, passes the comparison with "0" and is formatted as "0", just as the existing comment says. A blank or non-numeric count still clears the view, and clearing a view that is already empty now does nothing.

For the title, comparing the finished text would come too late, because the parse is the expensive part. So I keep the raw title string of the last update and skip when the same string arrives again. That alone would be wrong if something else wrote to txtTitle in between, or if the view were created anew. I therefore also keep the CharSequence that the view returned right after my write, and require getText to return that very object. If anyone has replaced the text, the identity check fails and the title is applied again, as happens today. This needs no reset at the places where the view is set up.

A title that does differ can still avoid the parser when it contains nothing for the parser to act on. The test has to be strict, since Html.fromHtml does more than handle tags. It resolves entities, drops leading whitespace and collapses runs of it, and the parser beneath it treats control characters and a byte order mark specially. isPlainTitle refuses all of these, as well as a trailing space, and anything it refuses goes to Html.fromHtml as before. Wrongly refusing a title costs only time, while wrongly accepting one would change the display, so I lean towards refusing.

As an example, "Travel notes" is parsed today into a Spanned without spans that reads "Travel notes". The new code sets the String directly and the view shows the same characters. "Food &amp; Travel" contains an ampersand, so it is still parsed and reads "Food & Travel". When that same raw string arrives a second time, today it is parsed and set again, while the new code compares two strings and one reference and returns.

There is one visible side effect. A text watcher or an accessibility event tied to setText no longer fires for an update that repeats what is shown. For a header label that is the wish itself, and I do not expect anyone to depend on the repeat. The null and blank conditions in front of the title stay where they are, and showTitleCount is still called after the title in every case, so a repeated title never holds back a new count.

Tests should pin the displayed text first: "12345", "0", "0.0", a blank count, a non-numeric one, and a number longer than eighteen digits. One test should change the default locale between two calls and expect the new grouping. For the title, cases with a tag, an entity, a double space and plain text should match what Html.fromHtml gives as a string. A text watcher can show that a second identical update sets nothing, and writing another text into the title view in between should show that the next update restores the page's title.

@@ -2,10 +2,10 @@
  * Hosts a web page under a confirm-style title bar and passes taps on the confirm button to the
  * page script. initTitleLayoutChileViews parses currentUrl into fragmentUrlParser and applies the
  * title and layout-template arguments; in modal views it also swaps the back icon for a close
- * icon. processUrl then updates the header title and count, or records the date of a completed
- * invited-author update. For share pages, initBodyWebView asks the script for OG metadata. When
- * profile editing returns, the page reloads if asked, or the activity closes if no user is logged
- * in.
+ * icon. processUrl then updates the header title and count, leaving alone whatever is already on
+ * show, or records the date of a completed invited-author update. For share pages, initBodyWebView
+ * asks the script for OG metadata. When profile editing returns, the page reloads if asked, or the
+ * activity closes if no user is logged in.
  */
 package com.nhn.android.post.sub.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -41,6 +43,20 @@
 	private View imgBack;
 
 	private PostUrlParser fragmentUrlParser;
+
+	// The raw title of the last header update, and the text the view held right after it.
+	private String headerTitleSource;
+
+	private CharSequence headerTitleText;
+
+	// Any run of this many decimal digits fits a long.
+	private static final int MAX_PLAIN_COUNT_LENGTH = 18;
+
+	// Kept between header updates and rebuilt when the default locale changes. Only formatCount
+	// uses these two.
+	private static DecimalFormat countFormat;
+
+	private static Locale countFormatLocale;
 	
 	/**
 	 * The comparison ignores case, so "noheader" also hides the title bar.
@@ -56,17 +72,56 @@
 		if (urlParser == null || txtTitleCount == null) {
 			return;
 		}
-		String count = urlParser.getParameter("count");
+		String value = toTitleCountText(urlParser.getParameter("count"));
+		// Setting a text makes the view measure and draw again, so a count already on show is
+		// left alone.
+		if (TextUtils.equals(txtTitleCount.getText(), value)) {
+			return;
+		}
+		txtTitleCount.setText(value);
+	}
+
+	private static String toTitleCountText(String count) {
+		if (isPlainCount(count)) {
+			return formatCount(Long.valueOf(count));
+		}
 		// Only the exact string "0" clears the text; "0.0" passes this check and is shown as "0".
 		if (StringUtils.isBlank(count) || NumberUtils.isNumber(count) == false
 				|| StringUtils.equals(count, "0")) {
-			txtTitleCount.setText("");
-			return;
-		}
-		DecimalFormat decimalFormat = new DecimalFormat();
-		decimalFormat.setDecimalSeparatorAlwaysShown(false);
-		String value = decimalFormat.format(NumberUtils.createNumber(count));
-		txtTitleCount.setText(value);
+			return "";
+		}
+		return formatCount(NumberUtils.createNumber(count));
+	}
+
+	/**
+	 * True for a short run of decimal digits, which needs no number type detection. A leading zero
+	 * is refused, because NumberUtils may read such a string as octal.
+	 */
+	private static boolean isPlainCount(String count) {
+		if (StringUtils.isEmpty(count) || count.length() > MAX_PLAIN_COUNT_LENGTH
+				|| count.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Synchronized because DecimalFormat is not safe for use from several threads.
+	 */
+	private static synchronized String formatCount(Number count) {
+		Locale locale = Locale.getDefault();
+		if (countFormat == null || !locale.equals(countFormatLocale)) {
+			countFormat = new DecimalFormat();
+			countFormat.setDecimalSeparatorAlwaysShown(false);
+			countFormatLocale = locale;
+		}
+		return countFormat.format(count);
 	}
 	
 	@Override
@@ -121,6 +176,43 @@
 		}
 	}
 
+	/**
+	 * Applies a title sent by the page, unless the view still shows the result of that same title.
+	 */
+	private void showHeaderTitle(String title) {
+		// The identity check fails if the view was recreated or its text was replaced since.
+		if (title.equals(headerTitleSource) && txtTitle.getText() == headerTitleText) {
+			return;
+		}
+		CharSequence text = title;
+		if (!isPlainTitle(title)) {
+			text = Html.fromHtml(title);
+		}
+		txtTitle.setText(text);
+		headerTitleSource = title;
+		headerTitleText = txtTitle.getText();
+	}
+
+	/**
+	 * True if Html.fromHtml would return the same characters: no tags, entities, control characters
+	 * or byte order mark, and no whitespace that it could drop or collapse.
+	 */
+	private static boolean isPlainTitle(String title) {
+		// Starting with a space makes a leading space count as a repeated one.
+		char previous = ' ';
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c == '<' || c == '&' || c < ' ' || (c >= 0x7F && c <= 0x9F) || c == 0xFEFF) {
+				return false;
+			}
+			if (c == ' ' && previous == ' ') {
+				return false;
+			}
+			previous = c;
+		}
+		return previous != ' ';
+	}
+
 	private void showFinishBtnForModalView(View view) {
 		// getSubActivity() is called without a null check, so the fragment must be attached to its
 		// sub activity at this point.
@@ -169,7 +261,7 @@
 			
 			String title = urlParser.getParameter("title");
 			if (txtTitle != null && StringUtils.isNotBlank(title)) {
-				txtTitle.setText(Html.fromHtml(title));
+				showHeaderTitle(title);
 			}
 			
 			showTitleCount(urlParser, txtTitleCount);
